On a device where the phone dialer cannot be opened, for example a tablet without a phone app, tapping the call button on this help screen appears to do nothing. The user gets neither a call nor the support number. When dialing fails, the screen should tell the user so and show the number in readable form until they dismiss it. Where the dialer opens, nothing should change.

The click handler calls `startActivity(intent)` inside a `try`, and the catch on `Exception` only runs `e.printStackTrace()`. That keeps the app from crashing when no app handles the dial intent, but the stack trace goes to the log, where no user looks. On such a device the button seems broken, and the help screen withholds the one thing it is there to give. The failure is already caught in the right place, so what is missing is a visible answer in that branch.

I will show the number in a dialog. A toast would be shorter, but it vanishes after a few seconds, and an eleven-digit number takes longer than that to write down or type into another phone. Checking beforehand whether some app handles the intent is another option, but it would not cover a start that fails for a different reason, and package visibility rules can make such a check wrong on newer Android versions. I keep the broad catch and the stack trace, because the user needs the number whatever caused the failure.

`NOMORCSTIKETCOM` holds a dial URI, and an existing test expects the button to dial `tel:02129633600`. The constant therefore has to stay as it is, and the dialog text cuts off the `tel:` prefix. Take a tap on a device without a dialer: today `startActivity` throws, the trace is printed and the screen does not change. With the new lines the trace is still printed, and then a dialog says that the phone app cannot be opened and gives 02129633600, with an OK button. On a phone with a dialer, `startActivity` returns normally, the catch is never entered and no dialog appears.

A dialog brings a lifecycle concern that a toast would not have. If the device is rotated while the dialog is open, the activity is normally recreated, and a dialog still attached to the old one leaks its window. I therefore keep a reference in `mDialogNomor`, then dismiss and clear it in `onDestroyView`. Dismissing a dialog that the user has already closed is harmless. The dialog does not come back after a rotation, which is acceptable because another tap brings it up again. If the fragment has no context when the failure is handled, the helper returns without showing anything, so the catch branch does not fail for that reason.

The message is written in Indonesian directly in the code, to match the Indonesian names and comments here; moving it to a string resource can follow separately. A test should make `startActivity` throw `ActivityNotFoundException`, click the button, and check that a dialog is showing whose message contains 02129633600 but not `tel:`. A second test should destroy the view with the dialog open and check that it is no longer showing. The existing check of the dial intent should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package ixdalor.jdwl.fragments.pesantiketcom
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +36,9 @@
 
     private var mContext: Context? = null
     private var mView:View?=null
+
+    //Dialog berisi nomor, hanya ada jika telpon gagal dibuka
+    private var mDialogNomor: AlertDialog? = null
 
     //Inisialisasi
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?):View{
@@ -89,6 +93,9 @@
                             startActivity(intent)
                         }catch (e:Exception){
                             e.printStackTrace()
+                            // Without a dialer the user still needs the number to call it from
+                            // another phone.
+                            tampilkanNomor()
                         }
                     }
 
@@ -100,6 +107,29 @@
 
     }
 
+    //Tampilkan nomor di layar jika telpon gagal dibuka
+    private fun tampilkanNomor(){
+
+        val konteks = context ?: return
+        // The constant is a dial URI, and only the digits are meant for reading.
+        val nomor = NOMORCSTIKETCOM.removePrefix("tel:")
+
+        mDialogNomor = AlertDialog.Builder(konteks)
+                .setMessage("Aplikasi telepon tidak dapat dibuka. Silakan hubungi nomor $nomor")
+                .setPositiveButton(android.R.string.ok,null)
+                .show()
+    }
+
+    //Tutup dialog bersama view
+    override fun onDestroyView() {
+
+        // An open dialog would leak its window when the activity is recreated.
+        mDialogNomor?.dismiss()
+        mDialogNomor = null
+
+        super.onDestroyView()
+    }
+
     fun initTampilan(){
 
         //Set listener ke button call
